The control presenter passes every online-user count from the room straight to the view. When many people join or leave a large room within a moment, the view redraws for each count, although nobody can read numbers that change so quickly. Whoever creates the presenter should be able to set a minimum time between two count updates. The first count should still appear at once, and the latest count must always reach the view in the end. Nothing may arrive after unsubscribing, and a presenter created without the setting must behave exactly as it does today.

In `subscribe`, the observer on `observableOfUserCountChange` calls `view.notifyUserCountChange(it.userCount)` once for every item. The only operator in front of it is `observeOn(AndroidSchedulers.mainThread())`, which changes the thread but not the rate. A burst of joins and leaves therefore becomes an equally long burst of view calls on the main thread. The constructor takes only the view, so whoever creates the presenter has no way to ask for fewer updates.

The presenter is the right place for a limit, because it decides when a count reaches the view. If the view did the limiting, it would need its own timer and its own cleanup, while the presenter already has `subscribe` and `unSubscribe` to mark when counts may flow. I add a second constructor parameter, `userCountIntervalMillis`, with a default of `0L`. The view creates its presenter with `ControlPresenter(this)`, and that call still compiles and still gets every count.

The stock Rx operators do not fit as well as they first seem to. `debounce` waits for a quiet period, so a room where people keep arriving could leave the view without any update for a long time. `sample` emits only at its ticks, so even the first count would wait for up to one interval and the control would open without a number. `throttleLatest` has the behaviour I want, but it exists only in later RxJava 2 releases, and the version this project uses would have to be checked first. `scheduleDirect` on the main-thread scheduler is a basic part of RxJava 2, and a small amount of state on top of it is enough.

The rule is a time window. A count that arrives while no window is open goes to the view immediately and opens a window of `userCountIntervalMillis`. A count that arrives during the window only replaces `pendingUserCount`. When the window closes, a pending count is delivered through the same path, which opens the next window, so two deliveries are never scheduled closer together than the interval. If nothing is pending, no new window opens and no timer keeps running in a quiet room.

Take an interval of 1000 and the counts 40 at 0 ms, 41 at 200 ms, 43 at 500 ms and 42 at 900 ms. The present code calls the view four times, with 40, 41, 43 and 42. The new code calls it with 40 at 0 ms and with 42 at about 1000 ms; 41 and 43 are overwritten before anyone sees them. The window opened by 42 closes at about 2000 ms with nothing pending, so a count of 45 at 2500 ms is shown at once. With the default of 0, the same input gives the same four calls as today, because `deliverUserCount` passes the count on before it looks at any window state. A negative interval takes that path too.

Unsubscribing needs care, because the closing of a window is scheduled separately from `disposableOfUserCountChange`. Disposing only the subscription would leave a timer that could call the view afterwards with a held-back count. `unSubscribe` therefore also disposes `userCountWindow` and clears both fields. Clearing them matters for a later `subscribe` as well: a leftover non-null window would hold back every count for good, since its timer would never fire to reset it.

The order inside `deliverUserCount` is deliberate: the window opens before the view is called. If the view reacts to a count by unsubscribing, the window already exists and is disposed with the rest. The observer and the window callback both run on the main thread, so the two fields need no locking as long as `unSubscribe` is called there too, which is probably the case for a view's lifecycle.

The header comment says that each new user count is passed to the view, and that is no longer true for every configuration. I reword it to mention the interval, and I also say that `unSubscribe` drops a count that is still waiting. The requirement that `subscribe` runs first stays in the comment, because the lateinit disposables are still disposed in the same way.

A test can install a `TestScheduler` as the Android main-thread scheduler through `RxAndroidPlugins` and feed counts through a subject. It should pin down that the default passes all four counts of the example, and that an interval of 1000 gives 40 immediately and only 42 once the clock reaches 1000 ms. Two more cases are worth having: unsubscribing at 950 ms means that 42 never arrives, and subscribing again afterwards shows the next count without delay.

@@ -1,9 +1,11 @@
 /*
  * Connects the control view to the live room by passing every action to the router listener
  * supplied through setRouter, so setRouter must run before any other method. subscribe attaches
- * main-thread observers to the room's player and to its online-user view model, and passes each
- * new user count to the view. unSubscribe disposes both subscriptions, so it needs subscribe to
- * have run first, because the disposables are lateinit.
+ * main-thread observers to the room's player and to its online-user view model, and passes new
+ * user counts to the view: each one by default, or at most one per interval when
+ * userCountIntervalMillis is set. unSubscribe disposes both subscriptions and drops a count that
+ * is still waiting for its interval to end. It needs subscribe to have run first, because the
+ * disposables are lateinit.
  */
 package com.baijiahulian.live.ui.study.control
 
@@ -13,8 +15,16 @@
 import com.zenberix.livecore.context.LiveRoom
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
-class ControlPresenter(private val view: ControlView) : ControlContract.Presenter {
+/**
+ * @param userCountIntervalMillis minimum time between two user counts passed to the view. The
+ * latest count always arrives in the end. With 0 or less, every count is passed on at once.
+ */
+class ControlPresenter(
+        private val view: ControlView,
+        private val userCountIntervalMillis: Long = 0L
+) : ControlContract.Presenter {
 
     private val tag = "STUDY_ROOM_PERMISSION"
 
@@ -22,6 +32,10 @@
 
     private lateinit var disposableOfVideoSizeChange: Disposable
     private lateinit var disposableOfUserCountChange: Disposable
+
+    // Used on the main thread only. While the window is non-null, new counts are held back.
+    private var userCountWindow: Disposable? = null
+    private var pendingUserCount: Int? = null
 
     private lateinit var routerListener: LiveRoomRouterListener
 
@@ -61,6 +75,9 @@
 
         RxUtils.unSubscribe(disposableOfVideoSizeChange)
         RxUtils.unSubscribe(disposableOfUserCountChange)
+        userCountWindow?.dispose()
+        userCountWindow = null
+        pendingUserCount = null
     }
 
     override fun subscribe() {
@@ -75,8 +92,34 @@
         ).subscribe {
             // This runs on the main thread because of observeOn, so the view can update its
             // widgets directly.
-            view.notifyUserCountChange(it.userCount)
+            deliverUserCount(it.userCount)
         }
+    }
+
+    private fun deliverUserCount(userCount: Int) {
+        if (userCountIntervalMillis <= 0L) {
+            view.notifyUserCountChange(userCount)
+            return
+        }
+        if (userCountWindow != null) {
+            pendingUserCount = userCount
+            return
+        }
+        // Open the window first, so that unSubscribe can dispose it even when the view calls
+        // unSubscribe from inside the notification.
+        openUserCountWindow()
+        view.notifyUserCountChange(userCount)
+    }
+
+    private fun openUserCountWindow() {
+        userCountWindow = AndroidSchedulers.mainThread().scheduleDirect({
+            userCountWindow = null
+            val userCount = pendingUserCount
+            pendingUserCount = null
+            if (userCount != null) {
+                deliverUserCount(userCount)
+            }
+        }, userCountIntervalMillis, TimeUnit.MILLISECONDS)
     }
 
     override fun destroy() {
